Rich Presence only ever looks for the first Discord IPC endpoint (discord-ipc-0). When that slot is taken, for example by a second Discord client or a stale socket file left behind, the status never shows up. Discord uses slots 0 through 9, so the mod should find whichever one is live.

Today `ipcPath()` always builds a path ending in "discord-ipc-0" under the first non-empty directory among XDG_RUNTIME_DIR, TMPDIR, TMP and TEMP, falling back to /tmp. `open()` hard-codes the Windows pipe name "\\.\pipe\discord-ipc-0". Discord numbers its endpoints from 0 to 9 and takes the next free one when a lower slot is busy. If the live client sits on slot 1, the current code never reaches it. On Unix, `connect` on a leftover socket file with no listener throws, `sync` swallows the exception, and every retry after `RETRY_MS` fails the same way.

I want `open()` to walk the slots 0 through 9 in order and return the first one that opens. The loop goes inside `open()` rather than `connect()`, because `open()` is where the transport is picked and the endpoint name is built. The handshake in `connect()` stays as it is. I split the per-slot work into an `open(int)` overload that takes the index. `ipcPath` gains the index too and builds "discord-ipc-" + i. That keeps the directory lookup in one place, and its comment is rewritten to describe slots 0–9.

If no slot opens, the last IOException is rethrown. `sync` already catches any exception, calls `close()` and waits for the next poke, so the "Discord not running" case stays silent. A missing Unix socket or Windows pipe fails at once, so ten attempts cost almost nothing, and `lastAttempt` still limits the whole scan to once per `RETRY_MS`. A slot that opens but rejects the handshake is not retried on another slot. That is acceptable, because a running Discord that refuses the app id would refuse it on any slot.

Examples: with XDG_RUNTIME_DIR=/run/user/1000 and Discord listening only on /run/user/1000/discord-ipc-1, the present code fails on discord-ipc-0 every time and never shows a status. The new code fails on slot 0, connects to slot 1, and the handshake proceeds. With nothing listening anywhere, both versions end with an IOException that `sync` swallows. A test could check that a listener bound only to slot 1 still receives the op 0 handshake.

@@ -168,13 +168,13 @@
         }
     }
 
-    /** Сокет Discord: discord-ipc-0 в XDG_RUNTIME_DIR, иначе TMPDIR, TMP, TEMP, иначе /tmp. */
-    private static Path ipcPath() {
+    /** Сокет Discord: discord-ipc-N (N от 0 до 9) в XDG_RUNTIME_DIR, иначе TMPDIR, TMP, TEMP, иначе /tmp. */
+    private static Path ipcPath(int i) {
         for (String k : new String[] {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"}) {
             String v = System.getenv(k);
-            if (v != null && !v.isEmpty()) return Path.of(v, "discord-ipc-0");
-        }
-        return Path.of("/tmp", "discord-ipc-0");
+            if (v != null && !v.isEmpty()) return Path.of(v, "discord-ipc-" + i);
+        }
+        return Path.of("/tmp", "discord-ipc-" + i);
     }
 
     /** Соединение с Discord: Unix-сокет или именованный канал Windows. */
@@ -187,9 +187,22 @@
         void close() throws IOException;
     }
 
+    /** Discord занимает первый свободный канал из discord-ipc-0..9 — пробуем их по порядку. */
     private static Pipe open() throws IOException {
+        IOException last = null;
+        for (int i = 0; i < 10; i++) {
+            try {
+                return open(i);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static Pipe open(int i) throws IOException {
         if (System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
-            RandomAccessFile f = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-0", "rw");
+            RandomAccessFile f = new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw");
             return new Pipe() {
                 public void write(ByteBuffer b) throws IOException {
                     f.write(b.array(), b.position(), b.remaining());
@@ -206,7 +219,7 @@
         }
         SocketChannel ch = SocketChannel.open(StandardProtocolFamily.UNIX);
         try {
-            ch.connect(UnixDomainSocketAddress.of(ipcPath()));
+            ch.connect(UnixDomainSocketAddress.of(ipcPath(i)));
             ch.configureBlocking(false);
         } catch (IOException e) {
             ch.close();
